When the service report is loaded again while an earlier load is still running, both requests run to the end, two progress dialogs stack up and the lists can be filled twice on the main thread. Only the newest load should finish, show its dialog and update the screen; a superseded load's result is dropped.

Every call to onLoad shows a ProgressDialog and subscribes to viewServiceReport, and the result of subscribe is thrown away. Nothing ties one load to the next. The comment on the binding adapter says that each re-evaluation of its values starts another request and dialog, so one screen can have several loads in flight. Each success reply probably rebuilds every list on the main thread, and all but the last of those rebuilds are wasted.

I keep the Disposable and the dialog of the latest load in the view model, and the next onLoad disposes the one and dismisses the other before it starts. Dismissing the old dialog there is necessary, because the subscribe callbacks normally do it and they no longer run once the subscription is disposed. Ignoring the second call instead would be cheaper still, but the new call may carry another complainDetail or other views, so the newest one has to win. Letting both run and discarding the stale reply would still pay for the request.

Take load A followed by load B before A has answered. At present there are two live subscriptions and two dialogs, and if both succeed the views are filled twice, with whichever reply arrives last staying on screen. With the change, A is disposed and its dialog closed, so one subscription and one dialog remain and only B fills the views. If A has already finished when B starts, dispose and dismiss have nothing left to do, and B loads as it does now.

One visible difference is that if B fails, A's reply is no longer there to fall back on. The fields belong to one view model, and ViewServiceReportActivity creates its own; I assume only one view per instance uses loadData, which still has to be checked. A test should start two overlapping loads, answer both, and pin down that only the second reaches the views and that no dialog stays open.

@@ -27,9 +27,15 @@
 import com.quavevan.android.pureblutechnician.views.listeners.ViewListener
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ViewServiceViewModel : BaseViewModel(), BackPressedListener {
+    // The latest load and its dialog, kept so that a newer load can replace them. Both are only
+    // touched on the main thread.
+    private var pendingLoad: Disposable? = null
+    private var pendingDialog: ProgressDialog? = null
+
     /**
      * The context is cast to Activity and then to ViewListener, so a context that is not an
      * Activity implementing ViewListener throws ClassCastException here.
@@ -40,12 +46,16 @@
 
     fun onLoad(recAction: RecyclerView, recReport: RecyclerView, recRequest: RecyclerView, recReplace: RecyclerView, recNotes: RecyclerView, complainDetail: ComplainDetailData, textView: TextView) {
         try {
+            // A disposed load never reaches its callbacks, so its dialog is dismissed here.
+            pendingLoad?.dispose()
+            pendingDialog?.dismiss()
             // The dialog borrows recAction's context, so that view must belong to an activity
-            // window; both subscribe callbacks dismiss it.
+            // window; both subscribe callbacks dismiss it, or a newer load does.
             val dialog = ProgressDialog.show(recAction.context, "", "Please wait...")
+            pendingDialog = dialog
             // Complaint and device IDs go into the request as strings, and the technician id is
             // passed as is; observeOn(mainThread) is what lets the callbacks below touch views.
-            APIRepository().viewServiceReport(ViewServiceRequest(complainDetail.complain.complainID.toString(), complainDetail.complain.deviceID.toString(), complainDetail.complain.tecnicianId)).subscribeOn(Schedulers.io())
+            pendingLoad = APIRepository().viewServiceReport(ViewServiceRequest(complainDetail.complain.complainID.toString(), complainDetail.complain.deviceID.toString(), complainDetail.complain.tecnicianId)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     // Any other status leaves every view unchanged, but the dialog is still
                     // dismissed.
@@ -132,7 +142,7 @@
 /**
  * All seven attributes must be set for this adapter to apply. loadData carries the view model, and
  * the annotated view itself is recAction. Each time binding re-evaluates these values, it starts
- * another request and dialog.
+ * another request and dialog, after cancelling a load that is still running.
  */
 @BindingAdapter("loadData", "recReport", "recRequest", "recReplace", "recNotes", "complainDetail", "textView")
 fun loadServices(
